The Alimentation test says it checks the screen each food button opens, but it taps only three of the fifty-one buttons. A button whose handler is missing, opens nothing or opens the wrong kind of class goes unnoticed. When a tap starts nothing, the test fails with a bare NullPointerException that does not say which label was tapped.

Every food button on the screen should be tapped and shown to open another screen of the app. A failing tap should name its label, and a tap that starts more than one screen should also fail. The three exact targets already checked stay as they are.

The test class drives the Alimentation screen under Robolectric. Its navigation check is `tappingAFoodOpensItsScreen`, which taps AIL, CEDRAT and CURE DENTS (SIWAK). It compares each started class name with a full literal such as "valvadex.ai_onassihi.MedecinePro.AIL". The other forty-eight labels in `FOODS` are laid out, counted and styled by the first test, but apart from ALOES in the error-alert test, nobody ever taps them. The file's header comment promises a check of "the screen each food button opens", and for most buttons that promise is not kept.

The `tap` helper is where navigation gets observed. It clicks the button picked through `button(label)` and then calls `getNextStartedActivity().getComponent().getClassName()` on the activity's shadow. Its comment admits the weakness: a tap that started nothing returns null from the shadow, and the chained call throws a NullPointerException. That is an acceptable failure for three hand-picked taps. In a loop over every label it is useless, because the stack trace points at the helper and not at the button that failed. The helper also ignores a second intent. If a handler started two screens, the extra intent would stay on the queue, and the next tap in a loop would read it as its own.

I want two things. First, `tap` should fail with a message that names the label, both when nothing was started and when more than one screen was started. Second, a new test should walk `FOODS` and tap every button. For each one it checks that the started class lives in the app's package, is not Alimentation itself, and really is an activity.

I will not extend the existing test with an exact class name for every label. The existing comment shows that the class is not spelled from the label: CEDRAT opens Cedra, and CURE DENTS (SIWAK) opens Siwak. I have no reliable table of the remaining targets, and inventing one would pin guesses. The property I can state for every button is weaker but sound. The target is a class in valvadex.ai_onassihi.MedecinePro, it can be loaded, and it is assignable to `android.app.Activity`. Loading it through `Class.forName` catches a handler that names a screen which does not exist as a class, a mistake the package-prefix check alone would miss. The three exact assertions stay, so the precise mappings that are known remain pinned.

I also will not assert that every button opens a distinct screen. CURE DENTS (SIWAK) already opens Siwak, and the list also has a plain SIWAK label. Two buttons probably share a screen, so a distinctness check would be wrong.

In `tap`, I keep the started intent in a local of type `Intent`, so `android.content.Intent` becomes a new import. I call `assertNotNull` with the message label + " started no screen", which needs a new static import next to the existing ones. Then I call `getNextStartedActivity()` a second time and `assertNull` it with label + " started more than one screen". That second call also drains the queue, so consecutive taps still read their own intents, as the comment says they do. The comment that describes the NullPointerException becomes false and is rewritten to describe the new failures.

Take AIL as an example. Today `tap("AIL")` clicks Bouton51, takes one intent and returns "valvadex.ai_onassihi.MedecinePro.AIL". With the new lines it takes the same intent, finds the queue empty on the second call, and returns the same string, so the existing assertion still holds. Now suppose a button whose handler starts nothing. Today that tap throws a NullPointerException from inside `tap`. With the new lines it throws an AssertionError reading "<label> started no screen", which the loop turns into a failure naming the exact button.

The package name is now written out in three assertions and would be needed again in the loop. I add a `PACKAGE` constant next to `FOODS`, holding "valvadex.ai_onassihi.MedecinePro." with its trailing dot, and rewrite the three existing expectations as `PACKAGE + "AIL"`, `PACKAGE + "Cedra"` and `PACKAGE + "Siwak"`. The compared strings are character for character the same, so no check is loosened. The trailing dot makes the prefix check in the loop strict, so a class in a package that merely starts with the same letters cannot pass.

The new test is called `everyFoodButtonOpensAnotherScreenOfTheApp`. The Alimentation check uses `Alimentation.class.getName()`, so a button that reopened its own screen would be reported. The activity check uses `Activity.class.isAssignableFrom(Class.forName(name))`, which needs an `android.app.Activity` import. The method declares `throws ClassNotFoundException`, so a missing class surfaces as that exception with the class name in its message. Each assertion message carries the label and the started name. The loop relies on `button(label)` mapping labels to positions through `FOODS`. The first test already guarantees that the labels and their order match the screen, so a mismatch there shows up in that test first.

Running all fifty-one taps on one activity is safe because `tap` now insists on exactly one intent per tap. Nothing can leak from one iteration into the next. Robolectric only records started activities and does not switch screens, so Alimentation stays the current activity and its buttons remain clickable. I will not assert anything about the screen finishing after these taps. How the runtime's open-screen block treats the current form is not something these lines establish.

The error-alert test calls `performClick` directly rather than `tap`, and it ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, so the stricter helper does not affect it. The other tests do not call `tap`.

Finally, the file's header comment describes the helpers, so it gains a sentence saying that `tap(label)` names the started screen and fails, naming the label, when the tap started none or more than one. The `FOODS` comment is still accurate: adding, removing or moving a button must still change the list, and now that change also decides which buttons the new test taps.

What the new test pins down is a floor for every button: it opens exactly one screen, which is an activity class of this app other than Alimentation. The existing test pins the exact target for the three labels whose mapping is known.

@@ -3,18 +3,22 @@
  * opens, how handler errors reach the alert and how events are matched to names. Each test gets a
  * fresh activity from open(). The helpers find views by position: the header image comes first,
  * then a ScrollView whose one column holds the buttons. button(label) turns a label into a
- * position through FOODS, so the two orders must agree.
+ * position through FOODS, so the two orders must agree. tap(label) names the screen a tap started
+ * and fails, naming the label, when the tap started none or more than one.
  */
 package valvadex.ai_onassihi.MedecinePro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +60,9 @@
       "MELON", "MIEL", "MUSC", "NARCISSE", "ORGE", "ORIGAN", "PAIN", "POISSON", "RAISIN", "RAISIN SEC",
       "RIZ", "SIWAK", "SPADICE", "TALBINA", "TRUFFE", "VIGNE", "VINAIGRE");
 
+  /** The package every screen of the app lives in, with its trailing dot. */
+  private static final String PACKAGE = "valvadex.ai_onassihi.MedecinePro.";
+
   private Alimentation screen;
 
   @Before
@@ -91,9 +98,13 @@
 
   private String tap(String label) {
     button(label).performClick();
-    // Each call takes the next intent off the shadow's queue, so consecutive taps read their own;
-    // a tap that started nothing gives null and a NullPointerException here.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // Each call takes the next intent off the shadow's queue, so consecutive taps read their own.
+    // A tap that started nothing, or more than one screen, fails here with its label named; the
+    // second read also leaves the queue empty for the next tap.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(label + " started no screen", started);
+    assertNull(label + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -134,10 +145,24 @@
 
   @Test
   public void tappingAFoodOpensItsScreen() {
-    assertEquals("valvadex.ai_onassihi.MedecinePro.AIL", tap("AIL"));
+    assertEquals(PACKAGE + "AIL", tap("AIL"));
     // The class is not spelled from the label: CEDRAT opens Cedra, CURE DENTS (SIWAK) opens Siwak.
-    assertEquals("valvadex.ai_onassihi.MedecinePro.Cedra", tap("CEDRAT"));
-    assertEquals("valvadex.ai_onassihi.MedecinePro.Siwak", tap("CURE DENTS (SIWAK)"));
+    assertEquals(PACKAGE + "Cedra", tap("CEDRAT"));
+    assertEquals(PACKAGE + "Siwak", tap("CURE DENTS (SIWAK)"));
+  }
+
+  @Test
+  public void everyFoodButtonOpensAnotherScreenOfTheApp() throws ClassNotFoundException {
+    // tap() already fails for a button that starts no screen or more than one. Targets are not
+    // required to differ: two labels may open the same screen.
+    for (String label : FOODS) {
+      String name = tap(label);
+      assertTrue(label + " opens " + name, name.startsWith(PACKAGE));
+      assertFalse(label + " reopens this screen", Alimentation.class.getName().equals(name));
+      // Class.forName throws for a screen that names no class of the app.
+      assertTrue(label + " opens " + name + ", which is no activity",
+          Activity.class.isAssignableFrom(Class.forName(name)));
+    }
   }
 
   @Test
